When picking a small account in a test runs out of time, the failure says only "timed out". It doesn't say whether the list never opened, held too few rows or the game never got an answer. The failure should state that, so a broken login can be diagnosed from the report.

pickSmall waits twice. The first wait needs both a visible smallLayout and more entries in smalls than the requested row. The second needs the listener to have an answer. Both go through await, which fails with the fixed text "timed out" once ten seconds are up. A stack trace can tell the two waits apart, but not which half of the first condition failed, nor how many accounts had arrived.

A fixed description per wait would not help much, because the useful facts are the ones that hold when time runs out. So I want await to accept a message supplier and call it only once the deadline has passed. The one-argument form stays and passes "timed out", so the other tests that wait on a bare condition, such as one for an SMS code, compile and fail as they do today. The deadline and the polling are untouched.

The message for the first wait needs some care. The condition checks visibility before it touches smalls, so smalls may well still be null while the layout is hidden. The message therefore counts null as 0 rather than dying with a NullPointerException that hides the timeout. I also include what the listener holds, since an error delivered before the list opens probably explains why it never does.

Take row 0 with the layout visible and an empty list. Today that ends in "timed out"; with the change it ends in "timed out: small-account list shown with 0 accounts, row 0 wanted, listener got null". For row 1 with the list loaded but no callback after the click, "timed out" becomes "timed out: no answer after picking small account row 1". A successful pick returns the same string as before. A check worth having is that a bare await still fails with exactly "timed out", and that a supplier is never called when the condition holds in time.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the API stand-in for each test, points the SDK at it and plays the game's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,15 @@
 
     /** Runs the main looper until the condition holds (the SDK's AsyncTasks post their results there). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the message given; it is built only once the time is up. */
+    protected static void await(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : onTimeout.get(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -130,9 +137,14 @@
 
     /** Waits for the small-account list and picks the row given; returns what the game's listener got. */
     protected static String pickSmall(LoginAct login, Login listener, int row) {
-        await(() -> login.smallLayout.getVisibility() == View.VISIBLE && login.smalls.size() > row);
+        await(() -> login.smallLayout.getVisibility() == View.VISIBLE && login.smalls.size() > row,
+                () -> "timed out: small-account list "
+                        + (login.smallLayout.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                        + " with " + (login.smalls == null ? 0 : login.smalls.size())
+                        + " accounts, row " + row + " wanted, listener got " + listener.got.get());
         login.smallListView.performItemClick(null, row, row);
-        await(() -> listener.got.get() != null);
+        await(() -> listener.got.get() != null,
+                () -> "timed out: no answer after picking small account row " + row);
         return listener.got.get();
     }
 
